The calculated fields service only answers "which fields will be recalculated" for one object or one related value at a time. Code that saves or changes several objects together, or sees several related objects change at once, has to loop over the service and merge the results by hand, and every such caller has to deal with null entries and duplicates itself. I want the service to answer these questions for a whole group of objects, or a whole group of related values, in one call. The answer should be a single set without duplicates, and never null. Existing implementations and callers must keep working unchanged.

The interface has two lookups for affected fields. `getCalculatedFieldIds(IPObject)` returns the prototype field ids that will be recalculated for one platform object. `getCalculatedFieldIds(IContextId, String, Object)` returns the field ids on objects of a type that are affected when one related value changes. Both handle exactly one input. I know of a contributor that first asks `getControlField` and then calls the three-argument lookup for a single control value, so batch work today is always done as a loop in the caller. Each such loop has to build its own set and merge into it, and it has to decide for itself what to do with null objects and with a null result.

The gap comes from the interface itself: it has no notion of a group. I want two batch queries. One takes a collection of objects and returns the union of their calculated field ids. The other takes a context, a type id and a collection of related values and returns the union of the per-value results. Both return a fresh, non-null set. I use a `LinkedHashSet` so the ids come out in the order they were first met, which makes results predictable for callers and for tests.

The interface has one known implementation, and other modules may implement it too, so new abstract methods would break them. I make both queries default methods built only on the existing single-item methods. That way the implementation inherits them as they are and can still override them later with something cheaper, for example a version that resolves the control field once per type. This relies on the module compiling at Java 8 or later, which is probably so but still has to be checked. The methods keep the file's style: explicit `public`, braces on their own lines, javadoc with dashed parameter descriptions.

Naming needs some care. Overloading `getCalculatedFieldIds` with a `Collection<? extends IPObject>` parameter is safe, because a collection is not a platform object, and an argument typed as `IPObject` still resolves to the existing method. For related values it is different. The existing method takes a plain `Object`, and a control value may itself be a collection. A `Collection<?>` overload would be more specific, so any current caller whose argument is statically typed as a collection would be silently routed to the new method and get different results. So the value variant gets its own name, `getCalculatedFieldIdsForValues`, and the existing three-argument call keeps resolving as it does now.

Edge cases. A null collection gives an empty set. In the object variant, null entries are skipped, because the single-object lookup reads the context and prototype from the object. In the value variant, null values are passed through as they are, because a null control value is a legitimate state for a relation and the single-value method already decides what it means. A null set returned by an implementation is treated as empty instead of failing the whole batch. The class javadoc needs one more sentence so it no longer describes only per-object calculation. Nothing else in the file changes meaning.

For an example, suppose object A yields {"total", "status"} and object B yields {"status", "due"}. Today the caller makes two calls and merges the results itself. With the new query, passing [A, null, B] returns {"total", "status", "due"} in that order, and the null is ignored. For values, suppose related values v1 and v2 on type "task" give {"progress"} and {"progress", "effort"}. Today that takes two calls to the three-argument method. With the new method, one call with [v1, v2] returns {"progress", "effort"}.

A test should use a stub implementation of the interface. It should check that the union has no duplicates and keeps first-seen order, that null and empty collections give an empty non-null set, and that null objects are skipped while null values are still passed through. It should also check that an implementation returning null for one element does not break the batch. Finally, it should confirm that a call with a single value typed as `Object` still reaches the original three-argument method.

@@ -5,11 +5,15 @@
 import com.cydevia.platform.persistence.model.IPObject;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *  Extension of {@link IDataService} allowing to do a calculation
  *  of a field with respect to relations between objects.
+ *  Affected fields can be queried for single objects and values
+ *  as well as for whole groups of them at once.
  */
 public interface ICalculatedFieldsService
 {
@@ -46,6 +50,34 @@
     public Set<String> getCalculatedFieldIds(IPObject object);
 
     /**
+     * Batch variant of {@link #getCalculatedFieldIds(IPObject)}. Gives you the union
+     * of prototype fields identification which are going to be recalculated for
+     * any of the given platform objects.
+     * @param objects - platform objects that are going to recalculate, <code>null</code> entries are ignored.
+     * @return set of prototype fields identification, never <code>null</code>.
+     */
+    public default Set<String> getCalculatedFieldIds(Collection<? extends IPObject> objects)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (objects == null)
+        {
+            return result;
+        }
+        for (IPObject object : objects)
+        {
+            if (object != null)
+            {
+                Set<String> fieldIds = getCalculatedFieldIds(object);
+                if (fieldIds != null)
+                {
+                    result.addAll(fieldIds);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives you identification of prototype field which control recalculation of
      * given prototype field.
      * @param fieldId
@@ -63,4 +95,31 @@
      * @return set of field identification.
      */
     public Set<String> getCalculatedFieldIds(IContextId contextId, String typeId, Object value);
+
+    /**
+     * Batch variant of {@link #getCalculatedFieldIds(IContextId, String, Object)}. Gives you
+     * the union of field identification which are going to be recalculated on any object
+     * identified by <code>typeId</code> when any of the given related values is changed.
+     * @param contextId context in which the type is defined.
+     * @param typeId identification of searching of fields.
+     * @param values related values, each passed as it is to the single value variant.
+     * @return set of field identification, never <code>null</code>.
+     */
+    public default Set<String> getCalculatedFieldIdsForValues(IContextId contextId, String typeId, Collection<?> values)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values == null)
+        {
+            return result;
+        }
+        for (Object value : values)
+        {
+            Set<String> fieldIds = getCalculatedFieldIds(contextId, typeId, value);
+            if (fieldIds != null)
+            {
+                result.addAll(fieldIds);
+            }
+        }
+        return result;
+    }
 }
